The thin line between device rows can only be switched on through the vzb_showDeviceDivider style, and only once, when the view is built. Screens that reuse one styled DeviceListView cannot turn that divider on or off afterwards. A public setShowDeviceDivider(boolean) should do this at runtime.

In the constructor, when the styled flag mShowDeviceDivider is true, the ListView gets the black line from createDivider() with a divider height of 1. When the flag is false, the list keeps whatever divider it was inflated with. After construction nothing reads the flag again, and nothing else touches the divider. A caller that wants a different look for one screen would have to reach into getListView() and copy the line-drawing details. That duplicates createDivider and bypasses the styled flag.

I want one public method that mirrors the style attribute, the same way showHeaderAndFooterBasedOnStyles and hideHeaderAndFooterDividers already manage the header and footer dividers. Turning the divider on should do exactly what the constructor does today. Turning it off should not force setDivider(null), because the constructor never does that for a false flag either. Instead, the method restores the divider drawable and height the ListView had before the styled line was applied. To make that possible, I capture getDivider() and getDividerHeight() in the constructor before the styled line is applied. The constructor then routes its true case through the new method, so both paths stay identical.

There are a few edge cases. If the inflated list has no divider, turning it off restores a null drawable and the saved height. Calling the method with true twice just installs a fresh line drawable each time. The method works in edit mode too, because it only touches mListView, which exists before the edit-mode return. The new fields sit next to the method, just as the click listener fields are declared further down the class. A test should check that getDividerHeight() is 1 after setShowDeviceDivider(true). It should also check that after setShowDeviceDivider(false), getDivider() and getDividerHeight() match the values from before the call to true.

Take a view styled with vzb_showDeviceDivider=true. Today its rows always show the 1-pixel black band. Under the new code, setShowDeviceDivider(false) puts back the inflated divider and height. Now take a view with no such attribute. Today it can never show the line. With the new method, setShowDeviceDivider(true) installs it with height 1.

@@ -143,10 +143,11 @@
         mListHeaderDividerView.setPadding((int) mListHeaderDividerPadding, 0, (int) mListHeaderDividerPadding, 0);
         mListFooterDividerView.setPadding((int) mListFooterDividerPadding, 0, (int) mListFooterDividerPadding, 0);
 
+        // Remember the inflated divider so setShowDeviceDivider(false) can restore it.
+        mDefaultListDivider = mListView.getDivider();
+        mDefaultListDividerHeight = mListView.getDividerHeight();
         if (mShowDeviceDivider) {
-            mListView.setDivider(createDivider());
-            // The ListView draws the divider drawable in a 1-pixel band between rows.
-            mListView.setDividerHeight(1);
+            setShowDeviceDivider(true);
         }
 
         // Return early in the layout editor, before the adapter is set up
@@ -179,6 +180,28 @@
         div.setColor(Color.BLACK);
         div.setStroke(2, Color.BLACK);
         return div;
+    }
+
+    /**
+     * Divider and height the ListView had before any styled device divider was applied.
+     */
+    private Drawable mDefaultListDivider;
+    private int mDefaultListDividerHeight;
+
+    /**
+     * Shows or removes the thin line between device rows, overriding vzb_showDeviceDivider.
+     * Removing it restores the divider the list was inflated with.
+     */
+    public void setShowDeviceDivider(boolean show) {
+        mShowDeviceDivider = show;
+        if (show) {
+            mListView.setDivider(createDivider());
+            // The ListView draws the divider drawable in a 1-pixel band between rows.
+            mListView.setDividerHeight(1);
+        } else {
+            mListView.setDivider(mDefaultListDivider);
+            mListView.setDividerHeight(mDefaultListDividerHeight);
+        }
     }
 
     /**
